Once a recorded retailer launch is older than the configured welcome-back threshold, it can never produce a welcome-back event. Yet it stays in storage, and every later poll still sends a transaction request to the server. That only ends when a fetch fails or a new launch replaces it. The launch should be treated as expired as soon as it is past the threshold: it should be cleared, and no further requests should be made for it. A threshold of zero or less should keep behaving as it does now. This avoids pointless network calls and stale state lingering indefinitely.

Right now pollForTransactions checks two things before building a loader: that the user is logged in and that storage reports a return from a launch. If both hold, it creates a ButtonSdkTxsLoader from the stored retailer id and launch time and starts polling. When the fetch succeeds but isWithinValidTimeWindow returns false, the else branch in onFetchTxSuccess deliberately skips the reset. Its comment says the stored launch remains so a later poll can query again. The only resets come from onWelcomeBackDialogClosed and onFetchTxFail.

That is sensible while the launch is still fresh. A purchase may simply not have shown up yet. But isWithinValidTimeWindow also requires isLaunchTimeRecentEnough, and that only holds while now minus the launch time is at most the threshold. Once that window has passed, the check can never become true again, because time only moves forward. Every later poll still sends a request whose answer is bound to be ignored. The launch stays in storage until a fetch happens to fail or a new launch overwrites it.

I want an explicit notion of an expired launch. I'll add a protected isLaunchExpired that is true only when the threshold is greater than zero, a launch time is stored, and getNow() minus that time is strictly greater than the threshold. For a positive threshold this is exactly the complement of isLaunchTimeRecentEnough, which uses less than or equal. The two methods therefore never disagree at the boundary. I keep it as its own method rather than negating isLaunchTimeRecentEnough for one reason. That method also returns false when the threshold is zero or less, and negating it would wipe every launch in that configuration. Today such a setting keeps the launch and keeps polling without ever showing anything. I'd rather not change that behaviour as a side effect, so a non-positive threshold never expires a launch. Using getNow() keeps the fixed-clock hook working for subclasses and tests.

In pollForTransactions I'll add a branch after the isReturningFromLaunch check. If the launch is expired, it logs and calls resetLaunch instead of creating a loader. resetLaunch already removes the matching cached call before clearing storage, which is what the other reset paths rely on as well. The logged-out check still comes first, so a logged-out user with a stale launch is left alone, as today.

In onFetchTxSuccess the else branch also gets an expiry check after the existing log lines. A launch can cross the threshold between the poll and the callback. Clearing it there saves one more round trip. The existing comment about keeping the stored launch is now only half true, so I'll reword it: the launch remains while it is within the threshold and is cleared once expired. The log texts stay as they are. The class comment at the top lists when resetLaunch is called, so it needs to mention expiry too.

Take a threshold of 60,000 and a stored launch at 10,000. At now 70,000, 60,000 has passed, which is not greater than the threshold. The poll proceeds exactly as before, and a qualifying purchase still produces the welcome back. At now 70,001, 60,001 has passed. Today a loader is built, the request goes out, isWithinValidTimeWindow returns false and nothing is reset, so the next poll repeats the request. With the change the poll resets the launch and sends nothing, and the following poll finds isReturningFromLaunch false.

Edge cases: if the device clock moves backwards so that now is before the launch, time passed is negative and the launch is not expired. That matches isLaunchTimeRecentEnough, which would call it recent. The welcome-back path through onButtonSdkWelcomeBack does not touch the new check, and a dialog already shown still resets through onWelcomeBackDialogClosed. The null check on the launch time in isLaunchExpired keeps the onFetchTxSuccess path safe if a reset already cleared storage, although that branch is only reached after isReturningFromLaunch held.

Tests should use a subclass with a fixed getNow. They should cover these cases:
- the boundary, where time passed equal to the threshold still polls and one millisecond more resets without creating a loader;
- a threshold of zero, which never resets;
- onFetchTxSuccess with a null transaction and an expired launch, which calls the cache remover and clears storage;
- the same call with a fresh launch, which leaves storage intact.

@@ -3,8 +3,9 @@
  * storage, and pollForTransactions starts a ButtonSdkTxsLoader with this object as listener. The
  * loader's callback then decides whether to raise a welcome-back event through GlobalEventManager.
  * Storage is the shared state and every check reads it afresh. resetLaunch clears it, after
- * removing the matching cached call, when the welcome-back dialog closes or the fetch fails, so
- * polling before a launch is recorded or after a reset does nothing.
+ * removing the matching cached call, when the welcome-back dialog closes, the fetch fails or the
+ * stored launch has grown older than the welcome-back threshold, so polling before a launch is
+ * recorded or after a reset does nothing.
  */
 package com.welraro.android.buttonsdk;
 
@@ -92,6 +93,11 @@
             Timber.d("User is not logged in.");
         } else if (!storage.isReturningFromLaunch()) {
             Timber.d("Not expecting any Button transactions right now.");
+        } else if (isLaunchExpired()) {
+            // A launch older than the threshold can never pass isLaunchTimeRecentEnough again, so
+            // it is cleared instead of being queried on every poll.
+            Timber.d("Last app launch is too old for a welcome back; clearing it.");
+            resetLaunch();
         } else {
             Timber.d("Submitting request for Button transactions.");
             // A new loader is made on each poll, holding the retailer id and launch time read from
@@ -127,12 +133,16 @@
             GlobalEventManager globalEventManager = getGlobalEventManager();
             globalEventManager.onButtonSdkWelcomeBack(storage, buttonTx);
         } else {
-            // No reset on this path, so the stored launch remains and a later poll can query
-            // again.
+            // The stored launch remains while it is still within the threshold, so a later poll
+            // can query again. Once it has expired it is cleared, since no transaction can match.
             if (buttonTx == null) {
                 Timber.d("No recent Button transaction found.");
             } else {
                 Timber.d("Button transaction found, but it's older than the last app launch.");
+            }
+            if (isLaunchExpired()) {
+                Timber.d("Last app launch is too old for a welcome back; clearing it.");
+                resetLaunch();
             }
         }
     }
@@ -178,6 +188,21 @@
     }
 
     /**
+     * True when a launch time is stored and more time than the welcome-back threshold has passed
+     * since it. A threshold of zero or less never expires a launch, so that setting keeps its
+     * present behaviour.
+     */
+    protected boolean isLaunchExpired() {
+        boolean expired = false;
+        if ((appConfig.getButtonSdkWelcomeBackThreshold() > 0) && (storage.getLaunchTimestamp() != null)) {
+            // Strictly greater, the complement of the inclusive check in isLaunchTimeRecentEnough.
+            long timePassed = getNow() - storage.getLaunchTimestamp();
+            expired = timePassed > appConfig.getButtonSdkWelcomeBackThreshold();
+        }
+        return expired;
+    }
+
+    /**
      * Protected so a subclass can supply a fixed clock.
      */
     protected long getNow() {
